The assistance screen works out the longitude and latitude text once, when it is first created. If the screen opens before the device has a location fix, it shows N/A for good, even after a fix arrives. That includes coming back from the call or from another tab. A moving vehicle's position also goes stale. On devices set to languages that use a decimal comma, the numbers also show a comma instead of a point. These coordinates are read out to the assistance operator, so they should stay current while the screen is open and always use a decimal point.

Today all of the coordinate work happens inside onCreate. The activity reads POIModel.lastKnownLatitude and POIModel.lastKnownLongitude. If neither is -1, it formats both with a DecimalFormat built from the pattern "#.#####". Otherwise it uses "N/A" for both. The two strings are then written into tv_call_assis_lon and tv_call_assis_lat, and nothing touches those fields again. onResume only marks the assistance tab as pressed.

That is the cause of the stale display. onCreate runs once per instance, but this screen is often resumed without being recreated. The activity stays registered with the application in its list of running activities until onDestroy. The search and settings tabs start new activities on top of it, so going back to it only goes through onStart and onResume. The same happens after the call row fires ACTION_CALL: the phone app comes to the front, and when the call ends this screen resumes without onCreate. The static fields in POIModel are probably kept up to date elsewhere by a location listener. This screen just never looks at them again.

The worst case is the one this screen exists for. A driver who needs help opens the assistance screen right after starting the app, before the first fix has come in. Both fields show N/A. The fix arrives a few seconds later, but the screen goes on showing N/A until the user leaves and opens a fresh instance. A position that changes while the screen is open is never shown either.

I want the fields filled from one place that can run as often as needed. The formatting and the -1 check move out of onCreate into a private helper, updateCoordinates. It reads both statics, builds the two strings with exactly the current rules, and sets both text views. onResume calls it, which covers the first showing too, because onResume always follows onCreate before the window becomes visible. That is why onCreate no longer needs to set the text itself.

Refreshing only in onResume would fix the return-from-call and return-from-tab cases. It would not help the user who waits on the screen for a first fix. So while the screen is in front, I also re-run the helper on a timer. A Handler created with the activity posts a Runnable that calls updateCoordinates and then reposts itself after COORDINATE_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. That is often enough to replace N/A soon after a fix, and it costs next to nothing: two static reads, two format calls and two setText calls.

The code suggests another route: register a location listener in this activity and update the fields from its callbacks. I am not taking it. The activity does not own location updates today; it only consumes the shared POIModel values. A second listener would duplicate the location plumbing and could still disagree with what the rest of the app treats as the last known position. Polling the same statics that onCreate already reads keeps this screen consistent with the rest of the app. It also keeps the change inside this class.

The polling must stop when the screen is not visible. Otherwise the Handler would keep the activity busy behind other screens, and a pending post could run after onDestroy. I add an onPause override that removes coordinateRefresher from the handler before calling super.onPause(). onPause always comes before onDestroy, so nothing is still queued when the activity goes away. onResume first removes any pending callback and then runs the Runnable directly. That updates the fields at once and schedules the next run, and it also guarantees that a resume can never leave two copies of the Runnable in the queue.

The second part is the decimal separator. new DecimalFormat("#.#####") takes its symbols from the default locale. On a device set to German or French, 59.123456 is shown as "59,12346". This number is read to an operator and often typed into a map tool, so a comma is easy to misread or reject. I build the formatter once as a field, with new DecimalFormatSymbols(Locale.US), so the separator is always a point. I use the constructor instead of DecimalFormatSymbols.getInstance to stay friendly to old platform levels. The pattern stays "#.#####", so the rounding and the dropped trailing zeros are unchanged. Keeping one instance also avoids creating a new formatter every five seconds. DecimalFormat is not thread-safe, but it is only used from the main thread here, because the Handler is created on the main thread and posts to it.

Here are two examples. Say the screen is opened with both statics at -1, and five seconds later the fix is latitude 59.123456 and longitude 18.5. Today the fields show N/A and N/A until the screen is opened again. With the new code, the next run shows "18.5" and "59.12346". Now say the device language uses a decimal comma and the position is latitude 48.1375, longitude 11.57542. Today the screen shows "11,57542" and "48,1375". Afterwards it shows "11.57542" and "48.1375" in every language.

One detail matters more once the helper runs repeatedly. The current lines read each static twice, once in the -1 check and once for formatting. If another thread updates the position between those reads, the check and the shown value could disagree. In the helper I copy both statics into local doubles first, then apply the -1 check and format those locals. The rule itself stays exactly as it is: if either value is -1, both fields show N/A, never one number and one N/A. A genuine coordinate of exactly -1 is still treated as no fix. That comes from the sentinel POIModel uses, and this screen cannot tell the two apart.

The explanatory comments move with the logic. The -1 rule and the formatting example from onCreate go to the helper's doc comment and the formatter field. The file's header comment says the screen displays the last known coordinates. I extend it to say they are re-read on each resume and every few seconds while the screen is in front, so it still describes the behaviour.

I need three new imports: android.os.Handler, java.text.DecimalFormatSymbols and java.util.Locale. onCreate keeps everything else as it is: the window animation, the running-activity registration, the tab bar listeners, the font on the longitude field and the call row listener. The callers in other activities only start this screen by class, so nothing they rely on changes. No public member is renamed. showAssistance, showSearch, showSettings and onClick are untouched, and so are the Flurry session and timed event.

A test should pin down three things. First, if the statics are -1 when the activity is created and set to real values later, the fields change from N/A to the formatted numbers within one interval, without recreating the activity. Second, under a comma-decimal default locale the text uses a point, for example 59.123456 becomes "59.12346" and 18.5 becomes "18.5". Third, after onPause no further updates happen, and pausing and resuming several times leaves one scheduled refresh, not several.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistance screen. It displays the user's last known longitude and latitude from
- * POIModel, and its call row dials the assistance number at once. onCreate builds the view and
+ * POIModel, re-reading them on every resume and every few seconds while the screen stays in
+ * front, always with a point as decimal separator, and its call row dials the assistance number
+ * at once. onCreate builds the view and
  * adds the activity to ApplicationEx's running list, and onDestroy takes it out again. onClick
  * sends the shared tab bar to home, search or settings. Each tap plays the click sound and logs a
  * Flurry event, and onStart and onStop bracket a Flurry session around one timed view event.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.garvivik.dealerlocator.tool.TMLFont;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CallAssistanceActivity extends Activity implements View.OnClickListener
 {
@@ -41,6 +46,30 @@
 	private TextView tv_call_assis_lat;
 	private TextView tv_call_assis_lon_title;
 
+	// Interval at which the shown coordinates are re-read from POIModel while the screen is in
+	// front, so a fix that arrives or moves after the screen was opened shows up without
+	// leaving the screen.
+	private static final long COORDINATE_REFRESH_INTERVAL_MS = 5000;
+
+	// Shows at most five decimals and drops trailing zeros: 59.123456 is shown as "59.12346"
+	// and 18.5 as "18.5". The symbols are fixed so the decimal separator is always a point,
+	// whatever language the device is set to.
+	private final DecimalFormat coordinateFormat = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
+
+	private final Handler coordinateHandler = new Handler();
+
+	// Updates the coordinate fields and schedules itself again. Started in onResume and
+	// removed in onPause, so it only runs while the screen is in front.
+	private final Runnable coordinateRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCoordinates();
+			coordinateHandler.postDelayed(this, COORDINATE_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private ApplicationEx app;
 
 	@Override
@@ -71,29 +100,8 @@
 		tv_call_assis_lat = (TextView) findViewById(R.id.tv_call_assis_lat);
 		
 		TMLFont.setFont(this, tv_call_assis_lon, "fonts/HelveticaNeueBold.ttf" );
-		String lngText;
-		String latText;
-
-		// A -1 in either coordinate is taken as no location fix yet, and then both fields show
-		// N/A, never one number and one N/A.
-		if (POIModel.lastKnownLatitude != -1 && POIModel.lastKnownLongitude != -1)
-		{
-			double lng = POIModel.lastKnownLongitude;
-			double lat = POIModel.lastKnownLatitude;
-			// Shows at most five decimals and drops trailing zeros: 59.123456 is shown as
-			// "59.12346" and 18.5 as "18.5".
-			DecimalFormat df = new DecimalFormat("#.#####");
-			lngText = "" + df.format(lng);
-			latText = "" + df.format(lat);
-		}
-		else
-		{
-			lngText = "N/A";
-			latText = "N/A";
-		}
-
-		tv_call_assis_lon.setText(lngText);
-		tv_call_assis_lat.setText(latText);
+		// The coordinate fields are filled by updateCoordinates from onResume, which always
+		// follows onCreate before the screen is shown.
 
 		ll_call_assis_call = (LinearLayout) findViewById(R.id.ll_call_assis_call);
 
@@ -110,6 +118,34 @@
 	}
 
 	/**
+	 * Writes the last known position from POIModel into the two coordinate fields. A -1 in
+	 * either coordinate is taken as no location fix yet, and then both fields show N/A, never
+	 * one number and one N/A. Both values are read once up front so the check and the shown
+	 * numbers always belong to the same position.
+	 */
+	private void updateCoordinates()
+	{
+		double lng = POIModel.lastKnownLongitude;
+		double lat = POIModel.lastKnownLatitude;
+		String lngText;
+		String latText;
+
+		if (lat != -1 && lng != -1)
+		{
+			lngText = coordinateFormat.format(lng);
+			latText = coordinateFormat.format(lat);
+		}
+		else
+		{
+			lngText = "N/A";
+			latText = "N/A";
+		}
+
+		tv_call_assis_lon.setText(lngText);
+		tv_call_assis_lat.setText(latText);
+	}
+
+	/**
 	 * Prefers the number loaded into AssistanceNumberModel and falls back to the default number
 	 * only while that one is null. ACTION_CALL places the call directly instead of opening the
 	 * dialer, so the app needs the CALL_PHONE permission.
@@ -149,6 +185,20 @@
 		// Marks the assistance tab as pressed each time the screen comes back to the front,
 		// because this screen belongs to that tab.
 		iv_menu_assistance.setPressed(true);
+
+		// The position may have changed, or a first fix may have arrived, while another screen
+		// or the call itself was in front. Refresh now and keep refreshing until onPause; any
+		// pending run is removed first so only one is ever scheduled.
+		coordinateHandler.removeCallbacks(coordinateRefresher);
+		coordinateRefresher.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the coordinate refresh while the screen is hidden; onResume starts it again.
+		coordinateHandler.removeCallbacks(coordinateRefresher);
+		super.onPause();
 	}
 	
 	public void showAssistance()
